On the page that lists a pet's feedings for one day, a single tap on a feeding's delete button removes it at once and sends the deletion to the server. There is no way to back out, so a slip of the finger costs the user a real record and changes the day's total. The user should be asked first, with the time and amount of that feeding in the question, and backing out should change nothing. Once confirmed, exactly that feeding is deleted, as it is today, even if the list has been refreshed meanwhile. If it has already gone, nothing happens.

The click listener on the delete button does everything in one go. It takes the entry out of mFeedListBean.info, calls checkEmptyData, tells the adapter about the removed row, lowers totalConsumption by the entry's consumption and calls deleteDailyInfo. No step in between lets the user say no. By the time the user notices a wrong tap, the row is gone from the screen and the request is already on its way.

The listener type, OnNotFastClickListener, by its name probably swallows rapid repeated taps. That protects against a double tap, not against a single tap on the wrong row. The rows below the deleted one move up after each removal, so someone clearing several entries is tapping at a list that shifts under the finger. A question before the deletion is the ordinary answer to that.

I consider two other ways. One is to delete at once and offer an undo, but the code sends only a delete request, and I know of no call here that puts a feeding back on the server. The other is to hold the request for a few seconds, which leaves open what happens if the user leaves the page before it is sent. Asking first needs neither, and it leaves the order of the work after the confirmation alone.

For the question itself I use the platform's AlertDialog. The message repeats the time and amount texts that the row already displays, so the user can check which feeding is meant and the unit matches the list. The title comes from the delete button's own label, and the two buttons use the platform's ok and cancel strings. That way the page needs no new texts to translate. If the delete button turned out to have no text, the dialog would simply have no title, and the message would still identify the feeding.

Asking introduces a delay, and that delay matters for the index. The present listener captures position when the row is bound and uses it at the moment of the tap. With a dialog open, a network result that was already under way can arrive and replace mFeedListBean before the user answers. A captured position then refers to a list that no longer exists, and using it could delete the wrong row on screen while the server deletes the right one.

So I look the entry up again when the user confirms. The match has to be on id, because a refreshed list probably holds new bean objects, and comparing objects would then miss the same feeding. The id is also what deleteDailyInfo receives, so the row taken off the screen and the feeding deleted on the server are chosen by the same value. I compare the ids as strings, which gives a comparison by value whether the field is a number or text.

Take a day with three feedings, a total of 300, and the second one worth 80. Today one tap on its button removes info index 1 and adapter row 2, and the header goes to 220 while the request is sent. With the question in place, the same tap only opens the dialog and the total remains 300. On cancel that is the end of it. On ok the lookup returns 1, row 2 goes, the header shows 220 and the same request is sent.

Now suppose a refresh lands while that dialog is open and brings a new feeding at the front of the list. The feeding the user picked is now at index 2. The captured position of 1 would take out its neighbour, whereas the lookup returns 2 and adapter row 3 is removed. If the refreshed list held a single entry instead, removing index 1 would throw an IndexOutOfBoundsException, which the lookup also avoids.

If the refreshed list no longer contains the feeding, the lookup gives -1 and the action returns before touching the list, the total or the server. I think that is the right reading of the user's wish, since the feeding they wanted gone is gone. The same result covers a list that has become null, because the lookup checks hasData first. It also makes a second delivery of the confirmation harmless, as the entry has been removed by the first.

After the confirmation I leave the behaviour alone. The screen still changes before the server answers, a non-null answer still supplies the total, and a failure still shows its toast with the row remaining off the screen. That last point is debatable, but restoring the row is a separate decision. The amount subtracted still comes from the bean that was bound when the user tapped; if a refresh had altered that feeding's amount, the header would be off until the server's total arrives.

The comments need attention too. The summary at the top of the file says a deletion removes the row at once, which stops being the whole story, and the comment above the listener has to explain when the action runs and why it searches again. BowlFeedActivity opens this page through launch with the selected pet, and nothing about that call changes. One thing still to be checked is the activity being recreated with the dialog open: the dialog is not restored, so the user would have to tap delete again, and nothing is deleted in the meantime.

A test should pin down that tapping delete alone leaves the list, the total and the server untouched, and that cancelling does the same. Confirming should remove the chosen feeding, lower the total by its consumption and send its id exactly once. The refresh cases deserve their own checks: a list replaced while the dialog is open, with the feeding at another index, must lose that feeding and no other, and a list without it must stay as it is with no request sent. Deleting the only feeding should still lead to the no-data view, now after the confirmation.

@@ -4,12 +4,14 @@
  * pet and the day's timestamp through the Intent. onSafeCreate reads them and builds the title bar
  * and list, then onSafePostCreate calls loadData, whose cached and network results replace
  * mFeedListBean and redraw the adapter. Adapter position 0 is the header and position n shows info
- * index n-1. A deletion removes the row and lowers the total at once, then asks the server and
- * takes its total when it replies.
+ * index n-1. Deleting a feeding first asks the user to confirm. Once confirmed, it removes the row
+ * and lowers the total at once, then asks the server and takes its total when it replies.
  */
 package callara.client.android.petstar.ui.hardware.bowl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -165,6 +167,22 @@
         return mFeedListBean != null && mFeedListBean.info != null;
     }
 
+    /**
+     * Finds the feeding with the same id in the list shown now, or returns -1 if it is not there.
+     * Ids are compared because a refresh replaces the whole list, so an earlier index may be stale.
+     */
+    private int indexOfInfo(BowlDailyInfoBean infoBean) {
+        if (hasData()) {
+            String id = String.valueOf(infoBean.id);
+            for (int i = 0; i < mFeedListBean.info.size(); i++) {
+                if (id.equals(String.valueOf(mFeedListBean.info.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         mLayoutInflater = LayoutInflater.from(getContext());
 
@@ -269,21 +287,27 @@
                     time.setText(String.format(PetStringUtil.getString(R.string.pet_text_2119), TimeUtils.formatTime(infoBean.time)));
                     delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
                 }
+                // Runs only once the user confirms. A refresh may have replaced the list while the
+                // dialog was open, so the entry is looked up again; if it is gone, nothing is done.
                 // The screen changes before the server call: the entry is removed and the header
                 // total lowered by its consumption, then the delete is sent. On success
                 // FeedInfoDeleteEvent is posted, and a non-null result overwrites the total with
                 // the server's value. An error only shows a toast, and the row stays removed on
                 // screen.
-                delete.setOnClickListener(new OnNotFastClickListener() {
+                final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSafeClickNotFast(View v) {
-                        mFeedListBean.info.remove(position);
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfInfo(infoBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        mFeedListBean.info.remove(index);
                         checkEmptyData();
                         // Adapter positions are info indices plus one, so deleting index 1 removes
                         // adapter row 2 and rebinds from row 2 on, giving later rows their new
                         // rank numbers.
-                        mAdapter.notifyItemRemoved(position + 1);
-                        mAdapter.notifyItemRangeChanged(position + 1, mAdapter.getItemCount());
+                        mAdapter.notifyItemRemoved(index + 1);
+                        mAdapter.notifyItemRangeChanged(index + 1, mAdapter.getItemCount());
                         // Example: a total of 300 and an entry of 80 leave 220 in the header until
                         // the server's total arrives.
                         mFeedListBean.totalConsumption -= infoBean.consumption;
@@ -307,7 +331,27 @@
                         });
 
                     }
+                };
+                delete.setOnClickListener(new OnNotFastClickListener() {
+                    @Override
+                    public void onSafeClickNotFast(View v) {
+                        confirmDelete(deleteAction);
+                    }
                 });
+        }
+
+        /**
+         * Asks before deleting, repeating the time and amount shown in this row so the user can
+         * check which feeding is meant. The title is the delete button's own label. Cancelling or
+         * dismissing the dialog changes nothing.
+         */
+        private void confirmDelete(DialogInterface.OnClickListener deleteAction) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(delete.getText())
+                    .setMessage(time.getText() + "\n" + eat.getText())
+                    .setPositiveButton(android.R.string.ok, deleteAction)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
